The index-to-dependency table in KoinResolveLambda spells out the full Koin lookup once per index, so the same lookup is repeated for several numbers and it is hard to tell which indices share a type. Make the table state each distinct lookup once, with all of its indices together, and document that existing numbers must keep their meaning. Every index, including unknown ones, must resolve exactly what it resolves today.

The when in invoke has nineteen numbered branches and an else, and each one repeats the whole chain owner.getKoin().scopeRegistry.rootScope.get with its arguments. Only ten different lookups exist among those twenty lines. EventsUseCase appears four times, TokenUseCase three times, and the QualifiedService lookup with ServiceQualifier six times if I count the fallback. The comments inside the when have to list which numbers belong together, because the code itself does not show it. Those lists are a second copy of the table, and someone who adds or changes a branch can easily forget to update them.

The repetition also makes a wrong branch hard to spot. A QualifiedService line that lost its ServiceQualifier would look almost like its neighbours, yet it would ask Koin for a different definition. If each lookup appears once, the qualifier is written in one place, and the indices that depend on it cannot drift apart.

I read rootScope into a local at the start of invoke and let each branch list every index that resolves its type. The local lives only for one call, so every invoke still goes through the owner's Koin instance and nothing is kept between calls. A property holding the scope would shorten the branches just as well, but it would move the lookup to construction time, and the class promises that the work waits until invoke. I also considered a table from index to type with the qualifier derived from the type. That hides the qualifier behind a comparison, whereas a direct get call in the branch shows it plainly.

Indices 3, 7, 11, 16 and 17 make the same call as the else branch, so I let else serve them. The drawback is that these five numbers no longer stand as conditions, and a reader could take them for unassigned. A comment directly above else therefore names them and says that indices outside 0 to 18 arrive there too. The other fourteen numbers from 0 to 18 remain explicit conditions.

TelegramLinkTracker passes the bare number 12. Today that index matches its own branch and calls get with EventsUseCase::class, null and null. Afterwards it matches the branch for 0, 12, 13 and 14 and makes the same call. Index 17 currently has its own branch for QualifiedService::class with ServiceQualifier, and it will reach the same call through else, as 42 already does. Since a bare number carries no meaning at the call site, renumbering would silently hand a caller another type, so I add that constraint to the header comment.

A test should pin down the whole mapping rather than a sample, because a number left out of its group would not fail to compile: it would fall through to QualifiedService. Registering a distinct instance per type and checking every index from 0 to 18, plus -1 and 19, would catch that. The QualifiedService instance should be registered only under ServiceQualifier, so that a lookup without the qualifier fails.

@@ -3,6 +3,9 @@
  * function object so the lookup waits until invoke. Several indices share a type, and every
  * QualifiedService lookup passes ServiceQualifier. Any index outside 0 to 18 falls back to the
  * qualified QualifiedService.
+ *
+ * Callers pass the index as a plain number, so an existing number must keep the type it has now.
+ * A new index for a type that is already listed joins that type's branch.
  */
 package unnamed
 
@@ -20,31 +23,20 @@
      * same instance comes back depends on how each type is registered.
      */
     override fun invoke(): Any? {
+        val scope = owner.getKoin().scopeRegistry.rootScope
         return when (index) {
-            // Indices 0, 12, 13 and 14 all resolve EventsUseCase, and 2, 6 and 18 all resolve
-            // TokenUseCase.
-            0 -> owner.getKoin().scopeRegistry.rootScope.get<Any?>(EventsUseCase::class, null, null)
-            1 -> owner.getKoin().scopeRegistry.rootScope.get<Any?>(RobotUserUseCase::class, null, null)
-            2 -> owner.getKoin().scopeRegistry.rootScope.get<Any?>(TokenUseCase::class, null, null)
-            // Indices 3, 7, 11, 16, 17 and the fallback use this qualified lookup. The other
-            // indices pass no qualifier.
-            3 -> owner.getKoin().scopeRegistry.rootScope.get<Any?>(QualifiedService::class, ServiceQualifier, null)
-            4 -> owner.getKoin().scopeRegistry.rootScope.get<Any?>(AppService::class, null, null)
-            5 -> owner.getKoin().scopeRegistry.rootScope.get<Any?>(UrlProvider::class, null, null)
-            6 -> owner.getKoin().scopeRegistry.rootScope.get<Any?>(TokenUseCase::class, null, null)
-            7 -> owner.getKoin().scopeRegistry.rootScope.get<Any?>(QualifiedService::class, ServiceQualifier, null)
-            8 -> owner.getKoin().scopeRegistry.rootScope.get<Any?>(TokenProvider::class, null, null)
-            9 -> owner.getKoin().scopeRegistry.rootScope.get<Any?>(AppRepository::class, null, null)
-            10 -> owner.getKoin().scopeRegistry.rootScope.get<Any?>(AppManager::class, null, null)
-            11 -> owner.getKoin().scopeRegistry.rootScope.get<Any?>(QualifiedService::class, ServiceQualifier, null)
-            12 -> owner.getKoin().scopeRegistry.rootScope.get<Any?>(EventsUseCase::class, null, null)
-            13 -> owner.getKoin().scopeRegistry.rootScope.get<Any?>(EventsUseCase::class, null, null)
-            14 -> owner.getKoin().scopeRegistry.rootScope.get<Any?>(EventsUseCase::class, null, null)
-            15 -> owner.getKoin().scopeRegistry.rootScope.get<Any?>(SettingsHolder::class, null, null)
-            16 -> owner.getKoin().scopeRegistry.rootScope.get<Any?>(QualifiedService::class, ServiceQualifier, null)
-            17 -> owner.getKoin().scopeRegistry.rootScope.get<Any?>(QualifiedService::class, ServiceQualifier, null)
-            18 -> owner.getKoin().scopeRegistry.rootScope.get<Any?>(TokenUseCase::class, null, null)
-            else -> owner.getKoin().scopeRegistry.rootScope.get<Any?>(QualifiedService::class, ServiceQualifier, null)
+            0, 12, 13, 14 -> scope.get<Any?>(EventsUseCase::class, null, null)
+            1 -> scope.get<Any?>(RobotUserUseCase::class, null, null)
+            2, 6, 18 -> scope.get<Any?>(TokenUseCase::class, null, null)
+            4 -> scope.get<Any?>(AppService::class, null, null)
+            5 -> scope.get<Any?>(UrlProvider::class, null, null)
+            8 -> scope.get<Any?>(TokenProvider::class, null, null)
+            9 -> scope.get<Any?>(AppRepository::class, null, null)
+            10 -> scope.get<Any?>(AppManager::class, null, null)
+            15 -> scope.get<Any?>(SettingsHolder::class, null, null)
+            // Indices 3, 7, 11, 16 and 17 are assigned to this lookup, and any index outside 0 to 18
+            // falls back to it. It is the only lookup that passes a qualifier.
+            else -> scope.get<Any?>(QualifiedService::class, ServiceQualifier, null)
         }
     }
 }
